The red planks fence is a wooden fence in every visible respect: it uses the wood material, the wood sound, and plank-like hardness. But it does not act like the wooden fences it sits beside. Fire next to it probably neither spreads to it nor burns it away, and its item is probably not accepted as furnace fuel. Both work for vanilla fences. Players building with it get a fence that oddly resists lava and campfires and cannot be burned up as scrap. It should burn and fuel a furnace like a vanilla wooden fence, and a waterlogged one should stay safe from fire.

Right now the block class only overrides two things: the connection test and the drop fallback. Everything else comes from FenceBlock through Block.Properties, which set Material.field_151575_d, SoundType.field_185848_a and a hardness of 1 with resistance 10. Wood material by itself does not make a block burnable. Fire asks each block for its flammability and spread speed. With no override, Forge probably looks those values up in the fire block's own table, and that table only lists vanilla blocks. So this fence probably reports zero for both, and a fire beside it goes out without touching it.

The item has a similar gap. The item supplier in initElements builds a plain BlockItem. A plain BlockItem reports no burn time of its own, so the furnace falls back to its vanilla fuel map. That map knows wooden fences through the fence item tag. Unless a data file adds this fence to that tag, which is probably not the case, the furnace refuses it.

For fire, the direct fix is to override getFlammability and getFireSpreadSpeed on CustomBlock. Both are Forge hooks that take the state, the world reader, the position and the face. The values should match the oak fence entry in the fire table: 20 for flammability and 5 for spread encouragement. That way a mixed row of oak and red fences burns evenly. One alternative would be to register the block into the fire block's table from the mod element. That touches shared vanilla state at a point in loading this element does not control. The block overrides keep the behaviour with the block and need no setup hook.

The vanilla table lookup also returns zero for waterlogged states. FenceBlock inherits the waterlogged property from FourWayBlock as field_204514_u, so both overrides read it with func_177229_b and return 0 when it is true. Without that check, a fence standing in water could still catch fire, which would be a regression compared with the vanilla fence. The face argument does not matter here, because a fence burns the same from every side.

For fuel, the item needs a burn time, which means replacing the anonymous BlockItem with a small subclass that overrides getBurnTime. An event-based approach would work too, but it would need a listener and a registration that this element does not have. A nested static item class next to CustomBlock fits the pattern the file already uses. The supplier keeps the same properties, the same tab and the same registry name, so nothing about how the item is registered changes. The value is 300 ticks, the vanilla fence figure.

The connection logic in func_220111_a and the drop fallback in func_220076_a do not change. The header comment describes what the element provides, so it needs a sentence about burning and fuel. Otherwise it would no longer tell the whole story. The imports need BlockPos and IBlockReader for the new method signatures.

Here are two concrete cases. First, lava next to a dry red planks fence. Today getFlammability probably yields 0, so fire never takes hold and the fence stands forever. With the change it yields 20 and getFireSpreadSpeed yields 5, so the fence can ignite and burn away like an oak fence. The same fence placed in water still yields 0 and 0, so it does not ignite. Second, a red planks fence dropped into a furnace fuel slot. Today the burn time falls through to the vanilla map and is probably zero, so the slot does not accept it as fuel. With the change it burns for 300 ticks, which is one and a half smelts at 200 ticks each.

A test should place a waterlogged and a non-waterlogged state and check the flammability numbers for each. It should check that the spread speed follows the same rule. It should confirm that the item's getBurnTime returns 300 for any stack. It should also confirm that the registered item still carries the registry name red_planks_fence and sits in the decor tab.

One thing still needs checking: that the mapped name field_204514_u really is the waterlogged property on FourWayBlock in this mapping set, since the file never uses it yet. If it is, the feature needs nothing beyond this class. It also changes nothing about how the fence connects or what it drops when broken.

@@ -3,7 +3,8 @@
  * it joins fences of its own material and fence gates accepted on that face. It also joins other
  * blocks when the caller permits attachment and func_220073_a does not exclude the neighbor. The
  * item supplier reads the ObjectHolder-injected block field, so it runs after block registration.
- * The drop override falls back to the fence itself.
+ * The drop override falls back to the fence itself. Like a vanilla wooden fence, the block catches
+ * fire and spreads it unless it is waterlogged, and its item burns in a furnace.
  */
 package net.mcreator.mineclashac.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,7 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RandomAddonsDecorItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(RandomAddonsDecorItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -67,6 +70,23 @@
 		}
 
 		/**
+		 * Burns like a vanilla wooden fence (flammability 20) from any face; a waterlogged fence
+		 * does not catch fire.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204514_u) ? 0 : 20;
+		}
+
+		/**
+		 * Encourages nearby fire like a vanilla wooden fence (5), except while waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(field_204514_u) ? 0 : 5;
+		}
+
+		/**
 		 * Non-empty drops from super are returned as they are; an empty list becomes a single
 		 * stack of this fence, count 1.
 		 */
@@ -78,4 +98,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The fence item, usable as furnace fuel for the same 300 ticks as a vanilla wooden fence.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
+	}
 }
